The login screen wires its two buttons the old way. It keeps view fields for them only to call setOnClickListener, implements View.OnClickListener, and uses one onClick that switches on the view id to tell "log in" from "register". ButterKnife already binds this screen's views, so this is a second, manual binding style for the same thing. It also puts two unrelated actions in one method.

Each button should have its own handler, bound the same declarative way as the text fields. Validation messages, the login request and opening registration must behave exactly as they do now.

The fragment binds its four views with @BindView. ButterKnife.bind in onCreateView fills them, and unbinder.unbind in onDestroyView clears them. Two of those fields, tvLogin and tvRegister, exist only so that onCreateView can call setOnClickListener(this) on each. The class implements View.OnClickListener for that reason. Its onClick switches on v.getId(): the R.id.tv_login branch trims both fields, shows a toast if either is empty and otherwise calls login, and the R.id.tv_register branch opens RegistFra through ActivitySwitcher.

This is the pre-annotation idiom: a shared listener, dispatch on ids, and view fields held only to attach that listener. It is awkward in a class that already leans on ButterKnife. The bind call in onCreateView has a comment saying it must run before the listener lines, or they would touch null fields. That ordering rule only exists because the listeners are attached by hand. The switch has no default, so a third clickable view would fall through silently if someone wired it to this listener and forgot a case. The class also advertises itself as a View.OnClickListener to anything that holds a reference to it, though that is an implementation detail of two buttons.

ButterKnife's @OnClick expresses exactly this. Each handler is annotated with the id it serves. ButterKnife.bind attaches it in the same call that fills the fields, and unbind removes it again. So I plan two package-private methods, onLoginClick annotated with @OnClick(R.id.tv_login) and onRegisterClick annotated with @OnClick(R.id.tv_register). Neither takes a View parameter, because neither branch ever used v beyond reading its id. ButterKnife accepts no-argument handlers, and they must not be private, since the generated binder calls them from the same package. The ids are already used as annotation values in the @BindView lines, so R.id constants are usable here the same way.

I considered keeping the single listener and only tidying the switch, for example with an if/else on the id. That keeps every structural cost: the view fields, the interface, the ordering comment. Another option is separate anonymous View.OnClickListener instances set in onCreateView. That splits the actions but still needs the two fields and the manual wiring. Since the file already depends on ButterKnife and already has an Unbinder that is released in onDestroyView, the annotation is the idiom that fits. It adds no new library, only the butterknife.OnClick import.

With the handlers annotated, tvLogin and tvRegister have no remaining purpose. I remove their @BindView fields rather than keep bindings nobody reads. They are package-private and only ever used by the two setOnClickListener calls in onCreateView, so probably nothing else depends on them. The two EditText bindings stay as they are, because onLoginClick reads them. The implements View.OnClickListener clause goes as well. The android.view.View import stays, because onCreateView still returns a View.

The body of onLoginClick is the old tv_login branch moved out intact. The account and password are read with getText().toString().trim(). The same two toasts, 请输入账号 and 请输入密码, appear in the same order, and login(account, password) is called with the trimmed values. The comment about trimming matching RegistFra moves with it unchanged. onRegisterClick holds the single ActivitySwitcher.startFragment(act, RegistFra.class) call and keeps its comment that this screen is not finished. login itself is untouched: same params, same Md5.encode of the password, same onSuccess sequence.

Several comments would become false, so they change with the code. The header comment says "onClick checks that both trimmed fields are filled". It will name the login button's click handler instead. The comment on the Unbinder field now mentions that bind also attaches the two click handlers. The comment above ButterKnife.bind loses its warning about listeners set on null fields, because there are no such lines any more. It now says the call fills the two @BindView fields and attaches both @OnClick handlers. The comment in onDestroyView now says unbind also detaches the click handlers, while keeping its warning that a second unbind throws.

Take account "  alice " and an empty password. Today a tap on tv_login reaches onClick, the switch picks the tv_login case, account becomes "alice", password is "", and the toast 请输入密码 shows before any request goes out. With the new lines ButterKnife's generated listener calls onLoginClick, which computes the same "alice" and "", shows the same toast and returns. With account "alice" and password " abc ", both paths call login("alice", "abc"), so the request carries the hash of "abc".

A tap on tv_register today calls startFragment(act, RegistFra.class) from the switch. Afterwards it calls the same thing from onRegisterClick, and this screen stays open in both cases. MainActivity and the square detail screen open this fragment through ActivitySwitcher.startFragment with LoginFra.class. That path does not touch the listener at all, so it behaves as before.

There is one behavioural nuance. ButterKnife generates @OnClick listeners that probably extend its debouncing listener. A second tap delivered before the first one's posted re-enable runs is ignored. Today a very fast double tap on the login button can fire onClick twice, sending two login requests, each with its own SpotsCallBack. A successful pair would then start MainActivity twice. Under the new binding the second tap within that window is dropped. Ordinary taps are unaffected, so this is a small improvement rather than a regression. It is worth knowing, though.

Lifecycle edge cases stay as they were. bind still runs once per onCreateView and unbind once per onDestroyView. If the view is recreated, bind reattaches the handlers to the new buttons. The old listener references die with the old views through unbind, rather than lingering because the fragment is still their target. A click that arrives after onDestroyView cannot reach the fragment through these buttons, since unbind clears them.

The generated binding class for this fragment is produced by the annotation processor. It will simply regenerate with the field bindings for the two EditTexts and the two click bindings. It still implements Unbinder with the same type parameter bound on LoginFra, so nothing referring to it needs attention.

A test should pin down the dispatch. A click on tv_login with an empty account shows 请输入账号 and sends nothing. With a filled account and an empty password it shows 请输入密码. With both filled it issues the login post with the trimmed account. A click on tv_register starts RegistFra without finishing this activity. A robolectric-style test that inflates the fragment and performs clicks on R.id.tv_login and R.id.tv_register would cover that.

I would also check that the two buttons still respond after a configuration change that recreates the view. That proves bind reattaches the handlers. A quick double performClick on the login button can then show that only one request goes out.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in from two text fields. onClick checks that both trimmed fields are filled, then
- * login posts cmd login with the account and the hashed password. On success the reply's uid,
+ * Signs a user in from two text fields. The login button's click handler checks that both trimmed
+ * fields are filled, then login posts cmd login with the account and the hashed password. On
+ * success the reply's uid,
  * token, nick name, icon, phone and BBS number are written to SharePrefUtil and to a saved
  * AccountBean, the IM connection is started, EVT_LOGOUT is sent, and MainActivity replaces this
  * screen. The register button opens RegistFra instead.
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 import butterknife.Unbinder;
 
 import com.dorrivik.bbschat.AppConsts;
@@ -48,18 +50,14 @@
  * AppConsts keys and in the saved accounts, the IM connects with the token, and the main screen
  * opens.
  */
-public class LoginFra extends TitleFragment implements View.OnClickListener {
+public class LoginFra extends TitleFragment {
     @BindView(R.id.et_account)
     EditText etAccount;
     @BindView(R.id.et_password)
     EditText etPassword;
-    @BindView(R.id.tv_login)
-    TextView tvLogin;
-    @BindView(R.id.tv_register)
-    TextView tvRegister;
     /**
-     * Returned by ButterKnife.bind in onCreateView and used once in onDestroyView; null until the
-     * view is created.
+     * Returned by ButterKnife.bind in onCreateView, which also attaches the two click handlers, and
+     * used once in onDestroyView; null until the view is created.
      */
     Unbinder unbinder;
 
@@ -67,38 +65,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_login, container, false);
-        // Fills the four @BindView fields; it must come before the listeners below, which would
-        // otherwise be set on null fields.
+        // Fills the two @BindView fields and attaches the @OnClick handlers for the login and
+        // register buttons in one call.
         unbinder = ButterKnife.bind(this, rootView);
-        tvLogin.setOnClickListener(this);
-        tvRegister.setOnClickListener(this);
         return rootView;
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_login:
-                String account = etAccount.getText().toString().trim();
-                // Both values are trimmed, so a password typed with outer spaces, such as " abc ",
-                // is sent as the hash of "abc"; RegistFra trims the same way.
-                String password = etPassword.getText().toString().trim();
-                if (StringUtil.isEmpty(account)) {
-                    ToastUtil.show("请输入账号");
-                    return;
-                }
-                if (StringUtil.isEmpty(password)) {
-                    ToastUtil.show("请输入密码");
-                    return;
-                }
-                login(account, password);
-                break;
-            case R.id.tv_register:
-                // Registration opens through ActivitySwitcher; unlike a successful login, this
-                // screen is not finished here.
-                ActivitySwitcher.startFragment(act, RegistFra.class);
-                break;
+    @OnClick(R.id.tv_login)
+    void onLoginClick() {
+        String account = etAccount.getText().toString().trim();
+        // Both values are trimmed, so a password typed with outer spaces, such as " abc ",
+        // is sent as the hash of "abc"; RegistFra trims the same way.
+        String password = etPassword.getText().toString().trim();
+        if (StringUtil.isEmpty(account)) {
+            ToastUtil.show("请输入账号");
+            return;
         }
+        if (StringUtil.isEmpty(password)) {
+            ToastUtil.show("请输入密码");
+            return;
+        }
+        login(account, password);
+    }
+
+    @OnClick(R.id.tv_register)
+    void onRegisterClick() {
+        // Registration opens through ActivitySwitcher; unlike a successful login, this
+        // screen is not finished here.
+        ActivitySwitcher.startFragment(act, RegistFra.class);
     }
 
     private void login(String account, String password) {
@@ -159,7 +153,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound views; it must follow exactly one bind, as a second unbind throws.
+        // Clears the bound views and detaches the click handlers; it must follow exactly one bind,
+        // as a second unbind throws.
         unbinder.unbind();
     }
 
